Profile loading can end without any answer to the screen waiting on it. When there is no valid QQ session, nothing at all is posted to the login result. If the profile reply is missing, or does not parse into the user-info bean, the callback either throws or stops, and again nothing is posted.

Anything observing the login result then waits forever, with no way to show an error or go back to sign-in. Every call to load the profile should end in exactly one posted result. A failure should be reported the same way a failed reply is today, as false with no profile.

Today `loadUserInfo` wraps all its work in `if (TencentSdkHolder.getTencent().isSessionValid())`. It has no else branch. The comment above that check already admits that with no valid session, `loginResult` observers get no value. The login screen observes `loginResult` through its event observer. That observer only reacts when a pair arrives, so an expired or missing session leaves the screen with nothing to act on. This is the plainest gap.

The second gap is inside `onComplete`. The reply is checked with `jSONObject.has("nickname")`, which dereferences the argument without looking at it first. The listener probably hands over null when the SDK reply is not a JSON object. In that case a NullPointerException is thrown on the callback thread and no pair is posted. Even with a reply that has a nickname, `new Gson().fromJson(...)` can throw a JsonSyntaxException if some field's type does not match what `UserInfoBean` declares. The exception again escapes before `postValue`, so the observer hears nothing. It may also take the process down, depending on how the SDK dispatches callbacks.

`onError` already settles what a failure looks like: `new Pair<>(false, null)`. The existing else branch in `onComplete` posts the same pair and logs "获取用户信息失败". I want every failure path to end in that same way, so the observer keeps a single convention. I don't want to add a new error type or a second LiveData.

For the missing session, the least disruptive fix is an else branch on the existing `isSessionValid()` check. It posts `(false, null)` and logs the same message. I could invert the check and return early instead. That would reindent the whole body and churn lines that are not wrong, so the else branch is the better choice. The stale comment above the check has to be rewritten, because it would otherwise describe behaviour that no longer exists.

In `onComplete` I change the structure a little. A null reply or one without "nickname" posts failure and returns at once. The Gson call then sits in a try that catches JsonSyntaxException, which needs a new import next to the Gson import. If parsing fails, or in theory yields null, the same failure pair is posted and nothing is written to preferences. This matters: a half-parsed profile must not overwrite the saved `account_name`, `account_avatar` or `token`. The user info screen probably reads the avatar key later. On the success path the token and open id still come from the SDK's current token, the three prefs are still written in the same order, and `(true, userInfoBean)` is still posted. Callers see no difference there.

Here are two examples. First, a call with an expired session: today `isSessionValid()` is false, the method returns, and `loginResult` never changes. Afterwards it posts `(false, null)` straight away. Second, a reply such as a JSON object with "nickname" whose other fields do not fit the bean: today `fromJson` throws, nothing is posted and no prefs are written. Afterwards the exception is caught, `(false, null)` is posted and the prefs stay as they were. A normal reply with a nickname and matching fields gives the same result and the same stored values as before.

One edge case is that `postValue` is used everywhere, never `setValue`. The new failure in the invalid-session branch runs on the caller's thread, usually main, but `postValue` is still safe there, and it keeps the code uniform with the rest. I do not touch `checkLogin`. It has its own LiveData per call, and its result depends on `LoginResultCallback`, which is a separate concern. I also leave the exact log text alone.

A test should check three things. With an invalid session, `loginResult` receives exactly one value with `first == false` and `second == null`. Passing null to `onComplete` posts the same pair without throwing. A reply with a nickname but a mistyped field posts failure and leaves the three preferences unchanged. A well-formed reply should still post true with the parsed bean.

@@ -27,6 +27,7 @@
 import com.tencent.open.utils.HttpUtils;
 import com.valvovio.lib.BaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
@@ -93,7 +94,7 @@
      * 获取用户信息
      */
     public final void loadUserInfo() {
-        // With no valid session nothing is posted, so loginResult observers get no value at all.
+        // Every call posts exactly one result; with no valid session that result is a failure.
         if (TencentSdkHolder.getTencent().isSessionValid()) {
             UserInfo userInfo = new UserInfo(TencentSdkHolder.getTencent().getQQToken());
             userInfo.getUserInfo(new ResultListener() {
@@ -106,27 +107,41 @@
 
                 @Override
                 public void onComplete(JSONObject jSONObject) {
-                    // A reply containing "nickname" counts as a profile; anything else posts
-                    // failure.
-                    if (jSONObject.has("nickname")) {
-                        UserInfoBean userInfoBean = (UserInfoBean)new Gson().fromJson(jSONObject.toString(), UserInfoBean.class);
-                        // Token and open id are taken from the SDK's current token, not from the
-                        // JSON reply.
-                        userInfoBean.setToken(TencentSdkHolder.getTencent().getQQToken().getAccessToken());
-                        userInfoBean.setOpen_id(TencentSdkHolder.getTencent().getQQToken().getOpenId());
-
-                        AppUtils.putPref(application, "account_name", userInfoBean.getNickname());
-                        // UserInfoActivity reads this key to load the avatar.
-                        AppUtils.putPref(application, "account_avatar", userInfoBean.getFigureurl_qq());
-                        AppUtils.putPref(application, "token", userInfoBean.getToken());
-                        loginResult.postValue(new Pair<>(true, userInfoBean));
-
-                    } else {
+                    // A reply containing "nickname" counts as a profile; anything else, including
+                    // a missing reply or one that does not parse, posts failure.
+                    if (jSONObject == null || !jSONObject.has("nickname")) {
                         loginResult.postValue(new Pair<>(false, null));
                         app.util.LogUtils.i("获取用户信息失败");
+                        return;
                     }
+                    UserInfoBean userInfoBean;
+                    try {
+                        userInfoBean = (UserInfoBean)new Gson().fromJson(jSONObject.toString(), UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        userInfoBean = null;
+                    }
+                    if (userInfoBean == null) {
+                        // Nothing is stored when the reply cannot be read as a profile.
+                        loginResult.postValue(new Pair<>(false, null));
+                        app.util.LogUtils.i("获取用户信息失败");
+                        return;
+                    }
+                    // Token and open id are taken from the SDK's current token, not from the
+                    // JSON reply.
+                    userInfoBean.setToken(TencentSdkHolder.getTencent().getQQToken().getAccessToken());
+                    userInfoBean.setOpen_id(TencentSdkHolder.getTencent().getQQToken().getOpenId());
+
+                    AppUtils.putPref(application, "account_name", userInfoBean.getNickname());
+                    // UserInfoActivity reads this key to load the avatar.
+                    AppUtils.putPref(application, "account_avatar", userInfoBean.getFigureurl_qq());
+                    AppUtils.putPref(application, "token", userInfoBean.getToken());
+                    loginResult.postValue(new Pair<>(true, userInfoBean));
                 }
             });
+        } else {
+            // No valid session: report failure so observers are not left waiting.
+            loginResult.postValue(new Pair<>(false, null));
+            app.util.LogUtils.i("获取用户信息失败");
         }
     }
 }
